The watcher treats any gap between the root view's height and the visible frame bigger than a fixed 150dp as an open keyboard. Screens with tall bottom bars or small floating or split keyboards need a different cut-off, and today they cannot change it. Callers should be able to choose the threshold, while the existing constructor keeps today's behaviour.

In `onGlobalLayout` the watcher subtracts the visible frame's bottom from the root view's height. Outside fullscreen it also subtracts the navigation bar height. It then compares the gap against `KeyboardUtils.dpToPx(context, 150.0f)` in two places. A larger gap opens the keyboard or changes its height. A smaller gap closes it if it was shown. The 150dp is a literal in both comparisons. No caller can move the line between "some chrome is taking space" and "a keyboard is up", even though the right value depends on the screen. A screen with a tall custom bottom panel might need a higher cut-off. A screen that must notice a compact floating keyboard might need a lower one.

I keep the threshold in dp, in a field that defaults to 150.0f. I convert it with the same `KeyboardUtils.dpToPx(context, …)` call at both comparison sites, exactly as the code calls it now. That way I make no assumption about its return type, and both branches always use the same value. Callers can set it through a new three-argument constructor or a setter, and read it back with a getter. The two-argument constructor is left as it is. Every current caller builds the watcher with `(view, boolean)`, so they all keep the 150dp behaviour. I considered storing a pixel threshold instead. But the existing literal is in dp, and pixels would tie callers to screen density, so I stay with dp.

The new constructor delegates to the old one and then applies the threshold. The listener is registered before the threshold is set, but layout callbacks arrive on a later pass of the UI thread, so the first measurement already sees the chosen value. A zero or negative threshold would make almost any layout look like an open keyboard, so the setter rejects it with an `IllegalArgumentException`. If the threshold is raised while the keyboard is shown and the current gap now falls below it, the next layout takes the else branch and reports hidden once. That is consistent with the current logic. A gap exactly equal to the converted threshold still matches neither branch. The comment saying so stays true, but the example comment that hard-codes 150dp has to say it is the default.

Take the case from the existing comment: a 2000 px root, a visible bottom of 1100 and a 100 px navigation bar, which gives a gap of 800. With the default 150dp, which is 450 px at density 3, that opens the keyboard both now and later. With a threshold of 300dp (900 px) the same gap no longer counts, and no shown event fires. The other way round, a 400 px gap from a small keyboard is ignored today because it is not above 450. With 100dp (300 px) it fires a shown event with height 400.

A test should check three things: the two-argument constructor still reports shown for a gap just above 450 px at density 3; a custom threshold moves that boundary; and the setter refuses non-positive values.

@@ -18,12 +18,34 @@
     private boolean keyboardShown;
     private boolean fullscreen;
     private KeyboardListener listener;
+    private static final float DEFAULT_THRESHOLD_DP = 150.0f;
+    private float thresholdDp = DEFAULT_THRESHOLD_DP;
 
     public KeyboardStateWatcher(View rootView, boolean isFullscreen) {
         this.rootView = rootView;
         fullscreen = isFullscreen;
         context = this.rootView.getContext();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public KeyboardStateWatcher(View rootView, boolean isFullscreen, float thresholdDp) {
+        this(rootView, isFullscreen);
+        setThresholdDp(thresholdDp);
+    }
+
+    /**
+     * Sets the minimum gap, in dp, between the root height and the visible frame that counts as
+     * an open keyboard. The default is 150dp. It takes effect from the next global layout.
+     */
+    public void setThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
+    }
+
+    public float getThresholdDp() {
+        return thresholdDp;
     }
 
     /**
@@ -40,14 +62,15 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getHeight();
         // Example: a root of 2000 px, a visible bottom of 1100 and a 100 px navigation bar outside
-        // fullscreen give a gap of 800. With 150dp being 450 px at density 3, that counts as open.
+        // fullscreen give a gap of 800. With the default threshold of 150dp being 450 px at
+        // density 3, that counts as open.
         int heightDiff = screenHeight - r.bottom;
         if (!fullscreen) {
             int navigationBarHeight = KeyboardUtils.getNavigationBarHeight(context);
             heightDiff -= navigationBarHeight;
         }
         // A gap exactly at the threshold matches neither branch, so no event fires.
-        if (heightDiff > KeyboardUtils.dpToPx(context, 150.0f)) {
+        if (heightDiff > KeyboardUtils.dpToPx(context, thresholdDp)) {
             if (!keyboardShown) {
                 keyboardShown = true;
                 updateLastHeight(heightDiff);
@@ -65,7 +88,7 @@
         } else {
             // Hidden fires once per opening. lastHeight is kept, and the next opening sets it
             // again.
-            if (keyboardShown && heightDiff < KeyboardUtils.dpToPx(context, 150.0f)) {
+            if (keyboardShown && heightDiff < KeyboardUtils.dpToPx(context, thresholdDp)) {
                 Log.e("KeyboardStateWatcher", "软键盘关闭");
                 keyboardShown = false;
                 notifyKeyboardHidden(heightDiff);
